The "new" badge on filter thumbnails is tied to three filter ids written into the item code. Each release that ships different filters means editing the adapter. The screen that creates the adapter should be able to choose which filters get the badge. Today's three ids stay the default.

Today getView works out `isNewFilter` by comparing `filterId` against the literals 67, 68 and 66. It shows `img_filter_new` as VISIBLE for those and INVISIBLE for everything else. Which filters count as new is a product decision that changes from release to release. The adapter's real job is only to render thumbnails, so burying that list in the item-binding code is awkward. The caller already decides which filter ids appear and in what order, because it passes `filterIds` into the constructor. It is the natural place to also decide which of them are new.

I keep the current three ids as the field's default, so existing callers behave exactly as before. The one construction in the program, `new FilterThumbAdapter(getActivity(), filterIds, thumbSource)`, keeps compiling and keeps showing the same badges. I prefer a setter over a fourth constructor argument because the constructor already does the heavy setup: the dp conversion, the cache and the matrix. A setter also lets the badge set change later without rebuilding the cache. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new badge state.

On edge cases, passing null hides the badge everywhere, so I store an empty array instead of null and the loop in getView never sees null. The setter stores a clone, so the caller mutating its own array later cannot silently change the badges without a refresh. If a caller includes -1, the unfiltered source item gets the badge too. That is the caller's choice and is harmless. The INVISIBLE branch stays, so recycled views still drop a stale badge and keep their layout space. I also rewrite the comment about "these three ids" so it no longer claims a fixed list.

For example, a row with filterId 67 shows the badge today and still does by default. After `setNewFilterIds(new int[] { 70 })`, the row for 67 turns INVISIBLE and a row for 70 turns VISIBLE, where today 70 could never be badged. A test should pin down that default, that override, and that null hides every badge.

@@ -50,6 +50,10 @@
      * source bitmap is null or recycled.
      */
     Matrix matrix;
+    /**
+     * Filter ids whose items show the "new" badge. Defaults to the ids 66, 67 and 68.
+     */
+    private int[] newFilterIds = { 66, 67, 68 };
 
     public FilterThumbAdapter(final Context context, int[] filterIds, Bitmap sourceBitmap)
     {
@@ -170,9 +174,15 @@
         thumb.setImageMatrix(matrix);
         thumb.invalidate();
 
-        // Only these three ids show the badge. Others set it INVISIBLE so a recycled view does not
-        // keep a stale badge, and the layout space stays reserved.
-        boolean isNewFilter = (filterId == 67 || filterId == 68 || filterId == 66) ? true : false;
+        // Only ids listed in newFilterIds show the badge. Others set it INVISIBLE so a recycled
+        // view does not keep a stale badge, and the layout space stays reserved.
+        boolean isNewFilter = false;
+        for (int id : newFilterIds) {
+            if (id == filterId) {
+                isNewFilter = true;
+                break;
+            }
+        }
         if (isNewFilter) {
             convertView.findViewById(R.id.img_filter_new).setVisibility(View.VISIBLE);
         } else {
@@ -181,4 +191,14 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces the filter ids that show the "new" badge and refreshes the list. A null array hides
+     * the badge on every item.
+     */
+    public final void setNewFilterIds(int[] ids)
+    {
+        newFilterIds = (ids != null) ? ids.clone() : new int[0];
+        notifyDataSetChanged();
+    }
 }
